A seek through a ConnectionHolder (mode 1) does not behave like a seek through the PlaybackController (mode 0). Mode 0 never seeks to a negative position: it raises anything below zero to zero. Mode 1 passes a negative position straight to the initializer's c() call. As a result, the same request, for example -3000, lands at the start in one mode and reaches the initializer as a negative offset in the other.

Both modes should treat a negative position the same way, by starting from zero. Non-negative positions must pass through unchanged, and the class comments should describe the behaviour accurately.

The class runs one of two coroutine bodies, depending on mode, and both bodies deal with the same field, position. In mode 0 the body fetches the current player from the controller. It copies position into a local target, sets it to zero with "if (target < 0) target = 0", and hands it to engine.Y0 together with the player's T() and false. In mode 1 the body takes the holder's initializer and calls initializer.c(initializer.k, this.position, 1) with the raw field. A comment there says outright that mode 1 does not clamp.

That comment records the behaviour but does not justify it. Both constructors take the same long position, and both bodies use it as a seek target. A target below zero has no sensible meaning in either path. Mode 0 already acts on that by pinning the value to the start. Mode 1 lets it through, so whatever the initializer does with a negative position becomes reachable only from this mode. Take an input of -3000. Mode 0 seeks to 0. Mode 1 calls c(k, -3000, 1). For 12000 both modes behave the same today, and they should continue to.

The cause is that the clamp is written inline inside the mode 0 branch, so only that branch has it. The fix is to move the rule to a single place and run both bodies through it. I plan a small private static helper, clampToStart(long), that returns zero for negative input and the input unchanged otherwise. Mode 0 then gets its target from the helper rather than the inline if. Mode 1 gets a clamped local and passes that to c(). Keeping the rule in one helper means the two modes cannot drift apart again if someone changes the bound later.

I also looked at clamping in the constructors, which would store a non-negative position from the start. I decided against it. position is a public final field, so other code may read it and expect the requested value, not an adjusted one. The header comment says create() copies position into the fresh instance. If the clamp runs when a body runs, create() keeps copying exactly what it received, and the result is still the same, because clamping an already clamped value changes nothing. Clamping at use time is also how mode 0 already works, so mode 0 keeps its current structure and only mode 1 changes behaviour.

A third option would be to clamp inside the initializer. That would move the fix away from this class's own job. It would also assume that every caller of c() wants the same rule, which I cannot confirm from here. This class is where the seek request gets turned into a call, so it is the right place to enforce what a seek target may be.

Now the edge cases. Zero stays zero in both modes, because the helper compares with less-than, exactly like the current inline check. Long.MIN_VALUE becomes 0 and does not overflow, since the helper only compares and returns a constant. Large positive values, including Long.MAX_VALUE, come back unchanged; as before, nothing here clamps at an upper bound. The player-null path in mode 0 is unaffected: the helper is only called inside the "if (player != null)" block, so a missing player still drops the seek and returns Unit. The other two arguments to c(), initializer.k and the constant 1, stay as they are.

There is a detail of Java scoping. All case labels in a switch share one block. Mode 0's target is declared inside the if block, so a mode 1 local with the same name would probably compile. Still, the file already uses separate names such as seek and holderSeek in invoke for the same reason, so I will call the mode 1 local holderTarget and follow that pattern.

Several comments become false or incomplete and need fixing. The mode 1 comment that says the position is not clamped must now say it is raised to zero as in mode 0, while still noting that it goes to c() together with k and 1. The class Javadoc says mode 1 passes [position] to the holder's initializer; it should add that the value is clamped the same way. The header comment, which lists what create() copies, gets one sentence saying both bodies clamp before use. The position field gets a short doc comment. It explains that the field keeps the requested value and that clamping happens when a body runs, so nobody later moves the clamp into the constructors thinking it is missing. The "-3000 becomes 0" example in mode 0 stays correct and stays next to the helper call.

For callers, the only visible difference is in mode 1 with a negative position: the initializer now receives 0 instead of the negative number. Every non-negative position gives the same call as before in both modes. The public field, both constructors, invoke and create keep their signatures, and the helper is private, so no other file can start depending on it.

A test should pin down both modes over the same inputs. In mode 1, build an instance with -3000, run it against a holder whose initializer records its arguments, and check that c received k, 0 and 1. Repeat with 12000 and check that c received 12000. Add cases for 0 and Long.MIN_VALUE. In mode 0, check that -3000 still reaches Y0 as 0 and that a null player still finishes with Unit without calling Y0. Finally, assert that the position field on the instance still holds -3000 after it runs, which confirms the stored value is never rewritten.

@@ -3,7 +3,8 @@
  * directly. It asks create() for a fresh copy, runs that copy's invokeSuspend once with Unit and
  * returns Unit. create() copies position and, in mode 0, the controller. In mode 1 it stores the
  * receiver in the copy's owner, and invokeSuspend casts owner to ConnectionHolder. Neither body
- * has a suspension point.
+ * has a suspension point. Both bodies raise a negative position to zero before using it, so the
+ * two modes agree on what a negative seek means.
  */
 package app.player6;
 
@@ -17,7 +18,7 @@
 
 /**
  * Mode 0 seeks the controller's current player to [position], clamped at zero;
- * mode 1 passes [position] to the holder's initializer.
+ * mode 1 passes [position], clamped the same way, to the holder's initializer.
  */
 public final class SeekCoroutine extends SuspendLambda implements Function2 {
   public final int mode;
@@ -28,6 +29,10 @@
    */
   public Object owner;
 
+  /**
+   * The requested position exactly as given to the constructor. It is kept unclamped so that
+   * create() copies what it received; the clamp to zero happens when a body runs.
+   */
   public final long position;
 
   public SeekCoroutine(final PlaybackController controller, final long position,
@@ -44,6 +49,14 @@
     this.mode = 1
     ;
     this.position = position;
+  }
+
+  /**
+   * Returns [position] with negative values raised to zero. Both modes seek through this, so a
+   * negative request lands on the start instead of reaching the player or the initializer as is.
+   */
+  private static long clampToStart(final long position) {
+    return position < 0 ? 0 : position;
   }
 
   @Override
@@ -86,9 +99,8 @@
         // When there is no current player, the seek is dropped and the coroutine still finishes
         // with Unit.
         if (player != null) {
-          long target = this.position;
           // Example: -3000 becomes 0, while 12000 passes through unchanged.
-          if (target < 0) target = 0;
+          long target = clampToStart(this.position);
           a6.e_2 engine = (a6.e_2) player;
           engine.Y0(((a5.q0_2) engine).T(), target, false);
         }
@@ -96,9 +108,10 @@
       default :
         vd.a_2.f(result);
         ConnectionInitializer initializer = ((ConnectionHolder) this.owner).a;
-        // Unlike mode 0, the position is not clamped. It is passed to c() together with the
-        // initializer's own field k and the constant 1.
-        initializer.c(initializer.k, this.position, 1);
+        // As in mode 0, a negative position is raised to zero before it reaches c(). It is passed
+        // together with the initializer's own field k and the constant 1.
+        long holderTarget = clampToStart(this.position);
+        initializer.c(initializer.k, holderTarget, 1);
         return Unit.INSTANCE;
     }
   }
